The funds tests leave several paths without a check. A history search is only ever shown to empty the list; no test shows that a search over a range that holds transfers lists them. Outgoing transfers never appear in a history check. The transfer-out screen's bank field is not checked. A wrong fund password is only tried on incoming transfers. Nothing shows that transfers check the fund password as it was last changed. These are the screens' main promises, so the suite should pin them down and leave the fund password at 222222 afterwards.

The file drives the password-change, transfer-in, transfer-out and history screens through their real views. Looking at what the cases actually prove, the coverage is uneven. `transferHistoryListsTheTransfersBetweenThePickedDates` makes one incoming transfer and checks that the list filled on opening holds it. The only search it then runs is over January 1 to December 31, 2000, and it expects the list to become empty. So the search button is never shown to return rows, and an outgoing transfer never appears in a history check at all. A search that ignored the picked dates and always returned nothing would pass today.

A second gap is the fund password. The first test changes it from 222222 to 333333 and back and checks only the success message. `wrongFundPasswordIsRefusedAndRecordsNoTransfer` uses 111111 on the transfer-in screen. No test connects the two, so nothing shows that a transfer is checked against the fund password as it stands after a change. The refusal is also only tried on incoming transfers. Transfer-out has its own password field and button, `edt_out_paswd` and `btn_out_gold`, and those paths go unchecked. Finally, `transferOutIsAccepted` never looks at the bank field, while the transfer-in test checks that `edt_sign_bank` is filled from the loaded bank account. The no-bank test shows the out screen has that same field.

I plan three new cases and a tightened existing one. For the history search I need a range that certainly holds the transfers just made, and the only date I know for that is today. I will add a helper that reads today from `java.util.Calendar`, passes year, month and day to the existing `pickDate`, and returns the yyyyMMdd text the field should then show. Calendar months are zero-based like DatePickerDialog's, so the value goes straight to the picker and only the text needs month + 1. On a day like March 5, 2024, `Calendar.MONTH` is 2, the picker gets 2024, 2, 5, and the expected text is "20240305", formatted with `String.format(Locale.US, "%04d%02d%02d", ...)`. I fix the locale so the digits stay ASCII whatever the default locale is. This needs imports for `java.util.Calendar` and `java.util.Locale`.

The hard part of the history case is knowing when the search has answered. When the screen opens it already lists rows, so waiting for "more than zero rows" after the search could end before the search even runs. The loading-dialog wait used by `todayRows` is also risky here, because the latest dialog right before the search is the date picker. I will reuse the behaviour the existing test already pins: first wait for the opening load, then search the 2000 range and wait for zero rows, then pick today for both fields and search again, waiting for at least two rows. Each wait can only end on the answer it is meant for.

The existing test's comment says the newest transfer is the last row. So after making an incoming 4.75 and an outgoing 2.25, in that order, I expect the second-to-last row to contain "4.75\n入金\n" and the last row to contain "2.25\n出金\n". I use `contains`, like the existing history check, and not the full regex from the today-list test. The history rows probably share that layout, but the existing history assertion only relies on amount and type, and I keep to what is already relied on. I also assert that both date fields show today's text before searching, the same way the existing test checks "20000101". That way a bad month offset shows up as a field mismatch and not as a confusing empty list. The range is a single day that includes today, so it assumes the search is inclusive of both ends. That is the natural reading of "between the picked dates", and the test is meant to pin exactly that.

For the refusal on transfer-out I mirror the transfer-in case. I count today's rows first, send 50 with 111111 on the out screen, expect "资金密码错误", and expect the same row count afterwards.

For the changed fund password I need the change screen and the funds menu under the same logged-in host. The state must carry across, and the password has to be put back on that same change screen. `goldMenu()` starts its own session with `startLoggedIn()`. So I will split it into an overload that takes a host, and keep the no-argument form as a call of the overload with `startLoggedIn()`, so every existing caller behaves exactly as before. The network test already opens the change screen from `hostController.get()` after the funds screens. That shows that reopening the more menu from one host, and using a screen after others have opened, works in this harness.

The new case switches to the fund password and changes 222222 to 333333. It then expects the old 222222 to be refused on transfer-in with "资金密码错误", and the new 333333 to be accepted on transfer-out with `out_gold_success`. It ends by changing 333333 back to 222222 on the same screen, which still shows the fund label, and checks that this succeeds. The restore matters because the other transfer tests type 222222, and the first test's own restores suggest the passwords probably persist across tests.

Switching to the fund password is written out inline today in two places: the first test and the network test. The first test checks that the popup lists one entry and that the label then reads "资金密码". The network test only clicks. I will move the sequence into one helper that keeps both assertions, along with the comment about the popup listing only the other type, and use it in all three places. The first test keeps every check it had. The network test gains the two assertions, which should hold there too, because it switches from the login label after a failed change that leaves the label alone. The first test still needs its `type` variable for the opening "登录密码" check, and the helper finds the same view by `R.id.edit_envir`.

On `transferOutIsAccepted`, I add one assertion before the transfer: the out screen's `edt_sign_bank` reads "示例银行", the bank the in test and the today-list remarks already name. I leave out `edt_account_name` for the out screen, since nothing here shows the out layout has that field.

There are edge cases. If the date changes between a transfer and the search, the today range could miss it. The window is tiny, and the server's "today" probably follows the same clock, so I accept that. If the fund password test fails midway, 333333 could leak into later tests. The restore at the end covers the normal path, and the first test has the same exposure, so I follow its pattern and do not add cleanup machinery.

Nothing in this class is called from elsewhere, so the private helper changes affect only this file. No existing assertion is dropped or loosened; two gain checks. The new cases pin the behaviours that are unchecked today: a search over today lists the day's incoming and outgoing transfers in order, transfer-out refuses a wrong fund password without adding a row, transfer-out shows the bank, and a changed fund password is what transfers check.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * StubApp supplies startApp, startLoggedIn, started, waitFor, cutNetwork, message, shown, text and
@@ -64,13 +67,7 @@
 		// restores 111111.
 		assertEquals(change.getString(R.string.change_success), changePassword(change, "123456", "111111"));
 
-		type.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.mx_deposit_banks);
-		// The popup lists only the other password type.
-		assertEquals(1, types.getAdapter().getCount());
-		types.performItemClick(null, 0, 0);
-		assertEquals("资金密码", type.getText().toString());
+		switchToFundPassword(change);
 		// The fund password starts at 222222, the value the transfer tests also use.
 		assertEquals(change.getString(R.string.change_success), changePassword(change, "222222", "333333"));
 		assertEquals(change.getString(R.string.change_success), changePassword(change, "333333", "222222"));
@@ -90,6 +87,8 @@
 	public void transferOutIsAccepted() {
 		GoldMenuActivity menu = goldMenu();
 		OutGoldActivity out = opened(menu, R.id.rl_outgold, OutGoldActivity.class);
+		// The out screen shows the same bank account as the in screen.
+		assertEquals("示例银行", ((EditText) out.findViewById(R.id.edt_sign_bank)).getText().toString());
 		assertEquals(out.getString(R.string.out_gold_success), transfer(out, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "50", "222222"));
 	}
 
@@ -141,6 +140,60 @@
 	}
 
 	@Test
+	public void wrongFundPasswordIsRefusedOnTransferOutToo() {
+		GoldMenuActivity menu = goldMenu();
+		int before = todayRows(menu).getCount();
+		OutGoldActivity out = opened(menu, R.id.rl_outgold, OutGoldActivity.class);
+		assertEquals("资金密码错误", transfer(out, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "50", "111111"));
+		// The refused transfer adds no row here either.
+		assertEquals(before, todayRows(menu).getCount());
+	}
+
+	@Test
+	public void historySearchOverTodayListsTheInAndOutTransfers() {
+		GoldMenuActivity menu = goldMenu();
+		transfer(opened(menu, R.id.rl_ingold, InGoldActivity.class), R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "4.75", "222222");
+		transfer(opened(menu, R.id.rl_outgold, OutGoldActivity.class), R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "2.25", "222222");
+		EverBankActivity ever = opened(menu, R.id.rl_ever_stream, EverBankActivity.class);
+		ListView list = (ListView) ever.findViewById(R.id.today_gold_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		// An empty range first clears the list, so the wait below can only end on the search over
+		// today.
+		pickDate(ever, R.id.edt_starttime, 2000, 0, 1);
+		pickDate(ever, R.id.edt_endtime, 2000, 11, 31);
+		ever.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// A range of just today holds both transfers made above.
+		assertEquals(pickToday(ever, R.id.edt_starttime), ((EditText) ever.findViewById(R.id.edt_starttime)).getText().toString());
+		assertEquals(pickToday(ever, R.id.edt_endtime), ((EditText) ever.findViewById(R.id.edt_endtime)).getText().toString());
+		ever.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		ListAdapter rows = list.getAdapter();
+		int last = rows.getCount() - 1;
+		// The newest transfer is the last row, so the outgoing one follows the incoming one.
+		assertTrue(row(rows, last - 1).contains("4.75\n入金\n"));
+		assertTrue(row(rows, last).contains("2.25\n出金\n"));
+	}
+
+	@Test
+	public void transfersCheckTheFundPasswordAsLastChanged() {
+		TradeMainActivty host = startLoggedIn();
+		ChangeWordActivity change = fromMore(host, R.id.rl_changepsw, ChangeWordActivity.class);
+		switchToFundPassword(change);
+		assertEquals(change.getString(R.string.change_success), changePassword(change, "222222", "333333"));
+		// The funds menu is opened from the same host, so it sees the changed password.
+		GoldMenuActivity menu = goldMenu(host);
+		// The old fund password no longer passes, and the new one does.
+		InGoldActivity in = opened(menu, R.id.rl_ingold, InGoldActivity.class);
+		assertEquals("资金密码错误", transfer(in, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "100", "222222"));
+		OutGoldActivity out = opened(menu, R.id.rl_outgold, OutGoldActivity.class);
+		assertEquals(out.getString(R.string.out_gold_success), transfer(out, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "50", "333333"));
+		// Restores 222222 for the other transfer tests; the screen still shows the fund label.
+		assertEquals(change.getString(R.string.change_success), changePassword(change, "333333", "222222"));
+	}
+
+	@Test
 	public void wrongOldPasswordOrUnequalNewOnesChangeNothing() {
 		ChangeWordActivity change = fromMore(startLoggedIn(), R.id.rl_changepsw, ChangeWordActivity.class);
 		assertEquals("原密码错误", changePassword(change, "222222", "123456"));
@@ -197,9 +250,7 @@
 		ChangeWordActivity change = fromMore(host, R.id.rl_changepsw, ChangeWordActivity.class);
 		assertEquals(failed, changePassword(change, "111111", "123456"));
 		// Switches to the fund password, whose change fails the same way.
-		change.findViewById(R.id.edit_envir).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.mx_deposit_banks)).performItemClick(null, 0, 0);
+		switchToFundPassword(change);
 		assertEquals(failed, changePassword(change, "222222", "333333"));
 
 		// Taken before opening the account screen, so the wait below only ends on a new tip.
@@ -235,7 +286,12 @@
 
 	/** The funds menu once its bank accounts have loaded (the transfer screens read them). */
 	private static GoldMenuActivity goldMenu() {
-		GoldMenuActivity menu = fromMore(startLoggedIn(), R.id.rl_yinzheng, GoldMenuActivity.class);
+		return goldMenu(startLoggedIn());
+	}
+
+	/** The same, opened from a host that is already logged in. */
+	private static GoldMenuActivity goldMenu(TradeMainActivty host) {
+		GoldMenuActivity menu = fromMore(host, R.id.rl_yinzheng, GoldMenuActivity.class);
 		// The transfer screens read the bank accounts from the application when they open, so
 		// their fields are only filled once this list is loaded.
 		waitFor(() -> MXApplication.getInstance().getBankAccounts().size() > 0);
@@ -306,4 +362,27 @@
 		// Lets the date listener fill in the field before the caller reads it.
 		waitFor(() -> true);
 	}
+
+	/** Picks today's date into a field and returns the yyyyMMdd text the field should show. */
+	private static String pickToday(EverBankActivity ever, int field) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		pickDate(ever, field, year, month, day);
+		// Calendar months are zero-based like the picker's, so one is added for the text.
+		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+	}
+
+	/** Picks the fund password from the label's popup and checks the label follows. */
+	private static void switchToFundPassword(ChangeWordActivity change) {
+		TextView type = (TextView) change.findViewById(R.id.edit_envir);
+		type.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.mx_deposit_banks);
+		// The popup lists only the other password type.
+		assertEquals(1, types.getAdapter().getCount());
+		types.performItemClick(null, 0, 0);
+		assertEquals("资金密码", type.getText().toString());
+	}
 }
